Sharing to Weibo silently does nothing when the share image cannot be downloaded: the user taps share, authorizes if needed, and no Weibo screen ever opens. The WeChat path still sends in that case. Weibo should likewise still share the title and link when the image fails.

In shareWeiboImple, the message is built, the request is created and `iWeiboShareAPI.sendRequest` is called only from the `onSuccess` callback of the image load. The `onFailed` callback has an empty body. A missing image, a broken URL or a network failure therefore ends the share with no request, no toast and no outcome at all. The user may even have just gone through SSO authorization in shareWeiBo, whose `onComplete` hands straight over to shareWeiboImple. shareWeixin's own `onFailed` already sends its message without a thumbnail, so the gap is specific to Weibo.

The obvious mirror of the WeChat fallback would be to attach `webpageObject` as the media object without a thumbnail. However, the Weibo SDK probably rejects a webpage object whose thumbnail data is missing, and an `ImageObject` with no image data is equally unusable. Instead I send a plain text message through the SDK's `TextObject`, with the link in the text. The text is `webpageObject.defaultText` followed by a space and `info.url`. Reading `defaultText` reuses the titleSina-or-title choice already made above, though the local `title` is never reassigned, so it is effectively final and could also be captured by the anonymous listener. Both callbacks need the same request building: the transaction with `MARK_WB` appended, the multi message and the send. I move that into one small private helper rather than duplicating it the way the WeChat listener does. `onSuccess` keeps its current behaviour exactly.

The only other change is the import of `TextObject`. Callers pass the same arguments and see the same behaviour whenever the image loads. If `info.title` is null and titleSina is empty, the text starts with "null", much as a null nickname already shows up in buyer titles. I accept that rather than invent a new rule here. A test should make the image load fail and check that exactly one request goes out, carrying a text object and no media or image object, and that the transaction still ends in "weibo".

For example, take a share with title "T", an empty titleSina, url "http://x/y", transaction "t1" and an image URL that fails to load. Today nothing is sent. After the fix, a request with transaction "t1weibo" goes out carrying the text "T http://x/y". If the image loads, the request is the same webpage-plus-image message as now.

@@ -28,6 +28,7 @@
 import com.belvitix.lib.image.ImageRequestUtils;
 import com.belvitix.lib.image.ImageRequestUtils.OnRequestListener;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -430,18 +431,26 @@
                 message.mediaObject = webpageObject;
                 message.imageObject = imageObject;
 
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                request.transaction = transaction + MARK_WB;
-                request.multiMessage = message;
-
-                iWeiboShareAPI.sendRequest(activity, request);
+                sendWeiboMessage(activity, message, transaction);
             }
 
             @Override
             public void onFailed() {
-
+                // Without a thumbnail the webpage and image objects cannot be sent, so the share
+                // falls back to a text message carrying the title and the link.
+                TextObject textObject = new TextObject();
+                textObject.text = webpageObject.defaultText + " " + info.url;
+                message.textObject = textObject;
+                sendWeiboMessage(activity, message, transaction);
             }
         });
+    }
+
+    private void sendWeiboMessage(Activity activity, WeiboMultiMessage message, String transaction) {
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        request.transaction = transaction + MARK_WB;
+        request.multiMessage = message;
+        iWeiboShareAPI.sendRequest(activity, request);
     }
 
     /**
